When something goes wrong while the test host drives the app, the failures say almost nothing. If a screen started no activity, or started one without naming its class, opening it dies with a bare NullPointerException. A service started without a component does the same. When an IntentService throws while handling its intent, the failure reads only as an InvocationTargetException, and the real exception is buried one level down. A service that is not an IntentService fails with a ClassCastException. The endless-services failure does not say which services keep coming. Each failure should say what the app did and which service or screen it concerns.

The host runs the app the way Android would, and station tests lean on it. StationTestBase and StartApp open HomeActivity and call openStarted to follow into the station screen, and StationTestBase also calls settle to drain services. When any of these steps breaks, the stack trace is all a developer gets. Today those traces mostly point at the host's own plumbing instead of the app.

In openStarted, the intent from getNextStartedActivity is used straight away through intent.getComponent().getClassName(). If the screen started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the result is a NullPointerException inside the host, and nothing says that HomeActivity simply did not start a screen. I want two explicit checks that throw an AssertionError naming the starting activity. For example, "HomeActivity started no activity", or a message saying it started an activity without a component, followed by the intent itself. The method keeps its throws ClassNotFoundException clause, so callers that declare it still compile.

run has the same null dereference on intent.getComponent() for services. Robolectric's getNextStartedService hands back whatever the app passed to startService. An implicit intent would therefore crash the host with a NullPointerException, and the message should say the app started a service without naming it.

The more serious gap is the reflective call. All ReflectiveOperationExceptions are caught together and wrapped with new AssertionError(e). AssertionError(Object) uses String.valueOf(e) as its message. Suppose an IntentService throws IllegalStateException("no playlist") from onHandleIntent. Today the failure reads "java.lang.reflect.InvocationTargetException", its cause is the InvocationTargetException, and the IllegalStateException only turns up one level further down. After the change, the InvocationTargetException is caught on its own. The AssertionError then says which service failed and on which intent, followed by ": java.lang.IllegalStateException: no playlist", and its cause is the unwrapped exception. The exception type stays AssertionError, so nothing that expects an AssertionError from a broken service changes.

The other reflective failures get their own messages too. If the class has no declared onHandleIntent(Intent), getDeclaredMethod throws NoSuchMethodException. Today that becomes another anonymous AssertionError. It should say that the named service does not declare its own onHandleIntent. I keep the lookup on getDeclaredMethod as it is, because widening it to search superclasses would change which services can run, and that is not the aim here. IllegalAccessException gets a short message naming the service. A class that cannot be loaded gets a message saying the app started a service that is not on the class path.

A class that loads but is not an IntentService currently escapes as a ClassCastException from asSubclass, since that is not a ReflectiveOperationException. The host can only run AudioService and IntentServices. It should check isAssignableFrom first and throw an AssertionError saying so. I put the loading and this check in a small private helper that returns the typed class. That keeps run readable, and the try blocks in run each cover only one reflective step.

I keep the order of work in run as it is: the type is resolved, the service is built and created, then the method is looked up and invoked. A service whose create throws still fails in the same way as before. Only the reflective failures around it change shape.

settle stops after 100 rounds with "the app keeps starting services". That is accurate but gives nothing to act on, because the loop itself discards every intent it ran. I want settle to remember a short description of each intent it hands to run. When the limit is reached, the message keeps its existing wording and then adds the last ten of those descriptions. The list holds exactly one entry per round that ran a service. When the throw is reached, all 100 rounds have each added one, so taking entries 90 to 100 is always in range. Ten is enough to show a loop such as AudioService restarting itself, without printing a hundred lines.

Those descriptions, and the handling failure message, need a compact way to name an intent. A private static helper returns the simple class name of the component, or "no component" when there is none. If the intent has an action, it is added in parentheses. An AudioService intent with an action A reads "AudioService (A)", and one without an action reads just "AudioService". I avoid ComponentName.getShortClassName, because it gives a leading dot for classes in the app's package. Cutting after the last dot of the class name is plain and predictable.

The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. AssertionError(String, Throwable) has been in the standard library since Java 7, so it is fine to use here. Nothing public changes. open, openStarted, settle, idleFor, playable, shownTexts and the fields keep their signatures. When nothing fails, every call behaves exactly as before: the same intents run, in the same order, with the same startIds for AudioService.

A test should pin down the cases. The first is an activity that started nothing: openStarted should throw an AssertionError whose message names that activity. The second is an IntentService that throws from onHandleIntent: the error's cause should be the thrown exception itself, and the message should carry the service name. The third is a service that starts itself on every intent, where settle's message should begin with the old text and list that service. Success paths in the existing station tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,6 +58,12 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> openStarted(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity without a component: " + intent);
+        }
         ActivityController<T> screen = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         settle();
         return screen;
@@ -64,15 +71,18 @@
 
     /** Runs what the app started and what it posted, until nothing is left. */
     void settle() {
+        List<String> started = new ArrayList<String>();
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Intent intent = shadowApp.getNextStartedService();
             if (intent == null) {
                 return;
             }
+            started.add(describe(intent));
             run(intent);
         }
-        throw new AssertionError("the app keeps starting services");
+        throw new AssertionError("the app keeps starting services; the last ones were "
+                + started.subList(started.size() - 10, started.size()));
     }
 
     /** Lets the time pass, running what falls due and what it starts. */
@@ -81,21 +91,54 @@
         settle();
     }
 
+    /** Names the component and the action of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component == null
+                ? "no component"
+                : component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
+        return intent.getAction() == null ? target : target + " (" + intent.getAction() + ")";
+    }
+
     private void run(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started a service without naming it: " + intent);
+        }
         String name = intent.getComponent().getClassName();
         if (name.equals(AudioService.class.getName())) {
             audio.withIntent(intent).startCommand(0, ++startId);
             return;
         }
+        Class<? extends IntentService> type = serviceType(name);
+        IntentService service = Robolectric.buildService(type, intent).create().get();
+        Method handle;
         try {
-            Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
-            IntentService service = Robolectric.buildService(type, intent).create().get();
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
+            handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + " does not declare its own onHandleIntent(Intent), so it cannot be run here", e);
+        }
+        handle.setAccessible(true);
+        try {
             handle.invoke(service, intent);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + " failed while handling " + describe(intent) + ": " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot call onHandleIntent of " + name, e);
         }
+    }
+
+    /** The IntentService class the app started by this name. */
+    private static Class<? extends IntentService> serviceType(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started the service " + name + ", which is not on the class path", e);
+        }
+        if (!IntentService.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app started " + name + ", but only AudioService and IntentServices can be run here");
+        }
+        return type.asSubclass(IntentService.class);
     }
 
     /** The texts of the TextViews shown on the screen, in the order they are laid out. */
